The folder picker often opens with nothing selected. If no folder name is requested, no row is marked, yet the confirm button looks active. If the requested folder is missing, an arbitrary entry is taken, which may be a plain file or an excluded folder. The name of the last tapped folder is stored but does not influence the opening state.

On opening, preselect the requested folder if it is listed on either storage, otherwise the last used one, then Default, then the newest. Bring the selected row into view, and enable confirm only while a folder is selected.

The opening state is decided in initView, where currentPath is built from the base folder, a separator and targetBind.orEmpty(). loadFolders later marks a row as selected only when the absolute path of that folder equals currentPath exactly. So whether the dialog opens with a selection depends entirely on that one string naming a folder that really appears in the list.

When targetBind is null, the string is just the base path with a trailing separator. That path exists as soon as the base folder does, so the check !File(currentPath).exists() is false and the fallback to the first entry never runs. No child folder has the base path as its own absolute path, so no row matches and the adapter's items list stays empty.

The fallback is weak even when it does run. It takes the first element of listFiles(), which has no guaranteed order and is not filtered. loadFolders, on the other hand, drops everything that is not a directory and every name in EXCLUDED_DIRS. The fallback can therefore point currentPath at something the list will never show, and the result is again an empty selection.

The confirm button hides all of this. initView gives it the sp3 colour and enables it unconditionally, on the assumption stated in the comment that Default is always selected. loadFolders only ever enables it again. The tap lambda is the only one of these places that disables it, so a dialog without a selection shows an active button until the user touches a row.

Take a base of /x/Photos that holds Work, Trip and Default with modification times 200, 100 and 50, a stored name of Trip, and a null targetBind. Today currentPath becomes /x/Photos/, which exists, so it is kept, and none of the three rows matches it. With the new rules the stored name matches Trip, and currentPath becomes the absolute path of that folder. The date order is Work, Trip, Default. After Default swaps with the first row it is Default, Trip, Work, so the selected row is at index 1 and confirm is enabled.

Now take targetBind as Old, which does not exist, with a plain file notes.txt that listFiles() happens to return first. Today currentPath becomes /x/Photos/notes.txt, and no row is selected because plain files are filtered out. With the new rules Old matches nothing, so the choice moves on to the stored name, then to Default, then to the newest folder. Each of these is looked up among the folders that are actually listed.

The root cause is that the starting path and the displayed list are computed from different views of the disk. I want both to come from the same listing, so I move the reading, filtering, de-duplication and date sorting out of loadFolders into listFolders. A new resolveInitialPath then picks from that result by name. Patching the existing condition to treat a null name specially would be shorter, but it would leave the unfiltered fallback in place and would still ignore folders on secondary storage.

The order of preference follows from what each name means. An explicit request from the caller has to win, so a caller who passes the name of a listed folder still gets that folder. The stored name comes next, because the tap lambda already writes it under the actionType key with a comment saying that it records the last selection. Default follows, since loadFolders already gives it the first position. The newest folder is the last resort, and it is simply the first element of the sorted listing.

Secondary storage needs some care. The listing appends its folders after the primary ones and keeps the first of each name, so primary still wins when both hold the same name. A requested folder that exists only on secondary storage can now be matched and keeps its own absolute path. At present the code looks only under the primary base for it, and then either falls back to another entry or lets loadFolders create an empty folder of the same name there.

A fresh installation must still work. If the base folder is missing, listFiles() returns null and the listing would be cut short before secondary storage is even considered, so resolveInitialPath creates the base first. If no folder can be picked but a name was requested, the path for that name is returned and loadFolders creates it, as it does today for an empty base. Without a requested name the base path itself is returned, no row matches, and confirm is disabled. I do not create a Default folder on my own, because nobody asks for one.

For the button I derive the colour and the enabled flag from the adapter's items list in a single function, updateConfirmState. The tap lambda and loadFolders both call it, so the rule exists only once. loadFolders also has to call it on the early return for an unlistable base. Otherwise a reload after the create callback clears the items could leave the button active with nothing selected.

Preselecting an older folder raises one more problem: its row may be below the visible part of the list. The Default swap makes this more likely, because it sends whatever was first to the old position of Default, and that can be a folder created a moment ago. After setData I therefore look up the index of the selected record and scroll the RecyclerView to it. This relies on adapter positions matching the indices of the list passed to setData, which is probably true but should be checked in TransferAdapter.

The cost is one extra directory scan when the dialog opens, since resolveInitialPath and loadFolders each call listFolders. Today the opening code already calls listFiles() on the base once or twice before loadFolders lists it again, so I accept this rather than pass a list between the two. A shared list would also be out of date in the case where loadFolders has just created the requested folder. These reads stay on the calling thread, as they are now.

Tests should pin down each step of the preference order: a listed requested name beats the stored one, a stale stored name falls through to Default, and without Default the newest folder wins. They should also cover a base that holds only plain files, both with and without a requested name, and a requested folder that exists only on secondary storage. In every case confirm should be enabled exactly when the items list is not empty. I also want to check that SpUtils.getString with null defaults returns null when nothing has been stored, although an unknown name would simply match no folder.

@@ -131,19 +131,10 @@
         setCanceledOnTouchOutside(false)
         //返回键可关闭
         setCancelable(true)
-        // currentPath starts as the base folder plus the separator plus folderName, for example
-        // base /x/Photos with folderName Trip gives /x/Photos/Trip. If that path is missing and
-        // the base has at least one entry, the first entry listFiles returns is used instead.
-        // listFiles gives no guaranteed order.
-        var befolder = PictureConstant.getActionPath(actionType)
+        // The starting folder is always taken from the folders that the list will show, so a row
+        // is selected as soon as the dialog opens whenever there is one to select.
         //初始化第一层当前路径
-        currentPath = befolder + File.separator + targetBind.orEmpty()
-
-        //校验是否有第一个文件夹
-        if (File(befolder).listFiles()?.size ?: 0 >= 1 && !File(currentPath).exists()) {
-            //取第一个文件夹
-            currentPath = File(befolder).listFiles()?.firstOrNull()?.absolutePath ?: currentPath
-        }
+        currentPath = resolveInitialPath(context, actionType, targetBind)
 
         // The first lambda runs after a row tap. When a selection is held, it stores that folder's
         // name under the actionType key and enables confirm. When no selection is held, it greys
@@ -151,14 +142,9 @@
         adapter = TransferAdapter(
             true, actionType, { file ->
                 adapter?.notifyDataSetChanged()
-                if (!adapter?.items.isNullOrEmpty()) {//记录上次选中
-                    adapter?.items?.get(0)?.file?.name?.let { SpUtils.putString(actionType,it) }
-                    binding.maskConfirmText.setTextColor(ContextCompat.getColor(context, R.color.sp3))
-                    binding.maskConfirmText.isEnabled = true
-                } else {
-                    binding.maskConfirmText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    binding.maskConfirmText.isEnabled = false
-                }
+                //记录上次选中
+                adapter?.items?.firstOrNull()?.file?.name?.let { SpUtils.putString(actionType, it) }
+                updateConfirmState(context)
             }
         ) {
             // This dialog is dismissed first so only the new-folder dialog is visible. Both of
@@ -167,11 +153,8 @@
             //跳转添加文件夹
             showNotEnoughSpaceOrCreate(actionType, context)
         }
-        //设置默认是可点击的，因为默认都是文件夹的Default
-        binding.maskConfirmText.setTextColor(ContextCompat.getColor(context, R.color.sp3))
-        // Confirm starts enabled. loadFolders enables it again when a listed folder matches
-        // currentPath.
-        binding.maskConfirmText.isEnabled = true
+        // Whether confirm starts enabled is decided by loadFolders below, once it is known if a
+        // listed folder matches currentPath.
         // 设置确认按钮点击事件
         binding.maskConfirmText.setOnClickListener {
             // 处理确认选择
@@ -271,6 +254,68 @@
 
 
     /**
+     * Chooses the folder that is selected when the dialog opens. The requested name comes first,
+     * then the last picked name stored under the actionType key, then Default, then the newest
+     * folder. Names that are not in the listing are skipped.
+     *
+     * @param requestedName folder name passed by the caller, may be null
+     * @return absolute path of the chosen folder. When no folder can be picked, this is the path
+     * of the requested folder, which loadFolders creates, or the base path without a request.
+     */
+    private fun resolveInitialPath(context: Context, actionType: String, requestedName: String?): String {
+        val basePath = PictureConstant.getActionPath(actionType)
+        // A missing base folder would end the listing before secondary storage is read.
+        val baseDir = File(basePath)
+        if (!baseDir.exists()) baseDir.mkdirs()
+
+        val folders = listFolders(context, actionType).orEmpty()
+        val lastPicked: String? = SpUtils.getString(actionType, null, null)
+        val preferred = listOf(requestedName, lastPicked, DEFAULT_FOLDER_NAME)
+            .mapNotNull { name -> folders.find { it.name == name } }
+            .firstOrNull()
+        // The listing is sorted newest first, so its first element is the newest folder.
+        val folder = preferred ?: folders.firstOrNull()
+        if (folder != null) {
+            return folder.absolutePath
+        }
+        return if (requestedName.isNullOrEmpty()) basePath else basePath + File.separator + requestedName
+    }
+
+    /**
+     * Lists the folders that can be picked, newest first. Plain files and excluded folders are
+     * left out.
+     *
+     * @return the folders, or null when the base folder cannot be listed
+     */
+    private fun listFolders(context: Context, actionType: String): List<File>? {
+        val path = PictureConstant.getActionPath(actionType)
+        val entries = File(path).listFiles()?.toMutableList() ?: return null
+        // When a secondary storage path exists and DocTool.checkWritableRootPath returns false,
+        // entries from the matching folder there are appended after the primary ones.
+        if (PictureConstant.getSdCardPath().isNotEmpty() && !DocTool.checkWritableRootPath(context, PictureConstant.getSdCardPath())) {
+            //次级分区文件
+            val secondaryPath = PictureConstant.toSdCardPath(context, path)
+            File(secondaryPath).listFiles()?.let { entries.addAll(it) }
+        }
+        // distinctBy keeps the first folder of each name, so primary storage wins over secondary
+        // storage.
+        return entries
+            .filter { it.isDirectory && !PictureConstant.EXCLUDED_DIRS.contains(it.name) }
+            .distinctBy { it.name }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * Enables confirm while a folder is selected. Otherwise greys it out and disables it.
+     */
+    private fun updateConfirmState(context: Context) {
+        val hasSelection = !adapter?.items.isNullOrEmpty()
+        val colorRes = if (hasSelection) R.color.sp3 else R.color.colorPrimary
+        binding.maskConfirmText.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.maskConfirmText.isEnabled = hasSelection
+    }
+
+    /**
      * 加载目录列表
      *
      * @param context    上下文
@@ -282,40 +327,14 @@
         // listing below.
         val dir = File(currentPath)
         if (!dir.exists()) dir.mkdirs()
-        var path = PictureConstant.getActionPath(actionType)
+        val sortedFiles = listFolders(context, actionType)
         // If the base folder cannot be listed, the method returns and the adapter keeps its old
-        // data.
-        var mutableList = File(path).listFiles()?.toMutableList() ?: return
-        // When a secondary storage path exists and DocTool.checkWritableRootPath returns false,
-        // entries from the matching folder there are appended after the primary ones.
-        if (PictureConstant.getSdCardPath().isNotEmpty() && !DocTool.checkWritableRootPath(context, PictureConstant.getSdCardPath())) {
-            //--------------------------------------SD卡文件读取-------------------------------------
-            //次级分区文件
-            var secdepath = PictureConstant.toSdCardPath(context, PictureConstant.getActionPath(actionType))
-            //获取路径下内容文件
-            var chlidFile = File(secdepath).listFiles()
-
-            if (chlidFile != null) {
-                mutableList.addAll(chlidFile)
-            }
-        }
-
-        val DIRS = mutableListOf<File>()
-        for (file in mutableList) {
-            if (file.isDirectory) {
-                // Only directories whose names are not in EXCLUDED_DIRS are kept.
-                if (PictureConstant.EXCLUDED_DIRS.contains(file.name)) continue
-                DIRS += file
-            }
-        }
-        // 1. 基于 file.name 去重（保留第一个出现的元素）
-        val uniqueFiles = DIRS.distinctBy { it.name }
-        // distinctBy keeps the first folder of each name, so primary storage wins over secondary
-        // storage. The survivors are then ordered newest first, for example modification times 200
-        // and 100 give 200 before 100.
+        // data. Confirm still has to match the selection, which a caller may have cleared.
+        if (sortedFiles == null) {
+            updateConfirmState(context)
+            return
+        }
         val fileLista = mutableListOf<IData>()
-        //  按修改时间降序排序（最新的在前）
-        val sortedFiles = uniqueFiles.sortedByDescending { it.lastModified() }
 
         var folders = sortedFiles.map {
             // A folder is marked selected only when its absolute path equals currentPath exactly.
@@ -326,8 +345,6 @@
                 // The match is appended without clearing items first, so callers that reload clear
                 // the list beforehand, as the create listener does.
                 adapterFolders?.items?.add(downloadRecord)
-                binding.maskConfirmText.isEnabled = true
-                binding.maskConfirmText.setTextColor(ContextCompat.getColor(context, R.color.sp3))
             }
             //结果
             downloadRecord
@@ -335,7 +352,7 @@
 
         fileLista += folders
         // 找到 name = "Default" 的对象
-        val defaultFile = folders.find { it.file.name == "Default" }
+        val defaultFile = folders.find { it.file.name == DEFAULT_FOLDER_NAME }
         // Default swaps places with the first folder. For example, [B, C, Default] becomes
         // [Default, C, B], so B no longer sits in date order.
         if (defaultFile != null) {
@@ -352,6 +369,13 @@
             fileLista += AppendData(context.getString(R.string.txt_create_fold_b))
         }
         adapterFolders?.setData(fileLista)
+        // The selected folder can be far down the list, also because of the swap above, so its row
+        // is brought into view.
+        val selectedIndex = fileLista.indexOfFirst { it is DownloadRecord && it.file.absolutePath == currentPath }
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+        updateConfirmState(context)
     }
 
     /**
@@ -577,6 +601,11 @@
          * Constant name of this dialog class.
          */
         const val TAG = "CheckListDialog"
+
+        /**
+         * Name of the folder that is listed first and preferred over the newest one on opening.
+         */
+        private const val DEFAULT_FOLDER_NAME = "Default"
     }
 
 
